The splash test's wait for the home screen gives weak answers. If the splash never starts anything, the loop times out, the two-second check passes anyway because ten seconds have gone by, and the test then dies with a bare NullPointerException. It also never notices if the splash starts the home screen twice, which would stack two copies of it. The test should say plainly when no start happened in time, and report the measured delay when a start comes too early. It should also fail if a second start follows the first.

The test launches `Splash`, checks the progress bar and that nothing has started yet, then opens both databases. After that it polls every 50 ms for a started activity. Each poll idles the main looper and calls `getNextStartedActivity`, and it gives up once ten seconds have passed since `start`. When the loop ends, it asserts that `System.currentTimeMillis() - start >= 2000` and then reads `next.getComponent().getClassName()`.

The weak spot is how the loop can end. On a timeout, `next` is still null, but the clock reading is then at least 10000 ms past `start`, so the "not before two seconds" assertion passes. The failure only comes on the next line, as a NullPointerException from `next.getComponent()`. The comment above the loop admits this. A splash that never moves on should be reported as exactly that, not as a null dereference after a timing check that passed for the wrong reason. A second gap is that `getNextStartedActivity` takes the first intent off the queue and the test never looks again. If the splash fires its start twice, the test passes. That could happen, for example, if both a delay and a finished database copy led to the start.

Take a splash that never starts anything. Today the loop runs until about 10000 ms, the delay assertion passes with that value, and the test fails with a NullPointerException. With the new lines, `assertNotNull` fails first with "Splash started no activity within ten seconds". Now take a splash that starts `MainActivity` at 2000 ms and again at 2300 ms. Today the first intent is consumed, the class name matches, and nothing ever looks at the second. With the new lines, the first is found on the poll just after 2000 ms. The delay check passes, and a later poll in the quiet period sees the second intent, so "Splash started a second activity" fails.

For the delay, I keep the moment of the poll that found the intent, `seenAt`, instead of reading the clock again after the loop. Each poll updates it right after `getNextStartedActivity`, so when the loop ends with an intent, `seenAt - start` is the elapsed time at detection. This is never more than the later reading the old assertion used, so the check stays at least as strict. The assertion now carries a message with that figure, so a splash that moves on at about 1200 ms fails showing roughly that number instead of a bare false. `start` itself still stays before `setup()`, as its comment says. Moving it after setup would shorten the measured delay by however long the rest of setup takes after the splash's own `onCreate`. A splash that waits exactly two seconds could then fail for no real reason.

For duplicates, I keep polling for one more second after the first start, with the same sleep and idle pattern. Each time I assert that `peekNextStartedActivity` is null. Peeking rather than taking does not matter for the outcome, since any intent there fails the test at once. I call `idle()` in this loop too, because a second start posted to the main thread would otherwise sit in the queue unseen. Two starts made during the same idle are also caught, because the first poll of the quiet loop peeks at what remains after the first one was taken.

I did not choose a plain null check on `next` just before `getComponent`. It would catch the timeout, but it would have to come after the delay assertion, which had already passed on that path. The assertion order has to change so the missing start is reported before any timing is judged.

The limit is that the quiet window covers one second. A duplicate start arriving later than that is still missed. Waiting longer would make every run of this test slower, and one second already covers a start tied to a short second delay or a callback just behind the first. The whole test gets about a second longer, which I accept for catching stacked home screens. The ten-second budget is unchanged and still counts from `start`, so time spent in setup and opening the databases comes out of it. I note this in the comment on `start`.

Other changes follow from these. `assertNotNull` needs a static import next to the other `Assert` imports. The header comment has to say that the wait is bounded at ten seconds and that no second start may follow. The comment above the polling loop no longer holds, because a timeout now fails at the `assertNotNull` call, not at `getComponent`. Nothing after the class-name check changes. The intent handed to `buildActivity` for `MainActivity` is still the first one seen. The title, search box and random pair checks run exactly as before.

The cases this should pin down are these: a start that never comes fails with the timeout message, a start before two seconds fails with the measured delay in its message, and a second start within a second of the first fails. A single start after two seconds passes as it does today.

@@ -1,13 +1,15 @@
 /*
  * Launches the splash activity and checks that it shows its progress bar without starting anything
- * at once, and that both bundled databases open right after setup. It then waits for the splash to
- * start MainActivity, no earlier than two seconds after launch. The started intent builds the home
+ * at once, and that both bundled databases open right after setup. It then waits up to ten seconds
+ * for the splash to start MainActivity, no earlier than two seconds after launch, and checks that
+ * no second start follows within a further second. The started intent builds the home
  * screen, whose title and visible search box are checked. Its random wrong/right pair must match
  * an entry of the "articles" list in the second database.
  */
 package output1.english.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     @Test
     public void splashCopiesBothDatabasesThenOpensMainActivity() throws Exception {
         // The start time is taken before setup, so the delay check below covers the whole launch.
+        // The ten-second wait for the start counts from here as well.
         long start = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
@@ -48,17 +51,31 @@
         mistakes.openDatabase();
 
         Intent next = null;
+        long seenAt = 0;
         // Polls every 50 ms and runs queued main-thread work each time so posted starts can fire,
-        // giving up after ten seconds. On timeout next stays null and the getComponent call below
-        // fails.
+        // giving up after ten seconds. The moment the start is first seen is kept, so the delay
+        // check below does not depend on how the loop ended.
         while (next == null && System.currentTimeMillis() - start < 10000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            seenAt = System.currentTimeMillis();
         }
+        // A missing start is reported as such instead of passing the delay check on the timeout
+        // and failing later on a null intent.
+        assertNotNull("Splash started no activity within ten seconds", next);
+        long waited = seenAt - start;
         // The launch must not come before two seconds have passed.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertTrue("Splash started its next activity after only " + waited + " ms", waited >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start, such as one from a delay and another from a finished copy, would stack
+        // two home screens; keep polling a little longer and expect nothing more.
+        long quietUntil = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("Splash started a second activity", shadowOf(splash).peekNextStartedActivity());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CharSequence title = main.getSupportActionBar().getTitle();
